Working out which volume a track lives on is unreliable. The check only asks whether the URL begins with a mount point's text, so a card mounted at ".../disk1" also claims files under ".../disk10". When mount points nest, a fixed SD-then-USB-then-internal order decides the owner rather than the most specific volume. The deprecated MusicInfo variant repeats the same flawed logic. Storage detection should match whole directories only and prefer the innermost volume. There is also no way to turn a real file back into a volume-relative path or a DocumentFile, the reverse of what getRealFile does.

Both track lookups, getCurrentStorageTypeFromMusic and the deprecated getCurrentStorageTypeFromMusicInfo, handle local files the same way. They guard each volume with its isMounted test and then call startsWith on the URL with the string from getPath. They try SD_CARD, then USB, then DEVICE, and the first hit wins. The two copies of this chain are nearly identical. This result decides which copy, move and delete buttons the song dialogs show, because callers pass the returned type straight into isShowSongDialogCopyButton and its siblings.

The first weakness is that startsWith compares characters, not path elements. Take an SD card at "/mnt/media_rw/disk1" and a USB stick at "/mnt/media_rw/disk10". The URL "/mnt/media_rw/disk10/a.flac" starts with the SD mount point, and SD is tested first, so today the answer is "SD_CARD". The track is really on USB, and the dialog then offers the SD rules for it.

The second weakness is that overlap is settled by the order of the if chain, not by how specific each mount point is. The comment on the method even gives an example. With internal at "/a" and SD at "/a/b", the answer is right only because SD happens to be tested before internal. If the nesting went the other way, the outer volume would claim files that belong to the inner one. The sensible rule is that the longest mount point that contains the path owns it.

I want one path-to-volume resolver that both lookups share. The new public getStorageTypeFromPath takes an absolute path and walks the three local types in the existing order SD_CARD, USB, DEVICE. For each type it asks a private helper how long a matching mount point is and keeps the longest. The comparison is strictly greater, so on an exact tie the earlier type still wins, and the old priority survives wherever it still means something. getPath already returns null for an unmounted volume, and the helper treats a null mount point as no match. That makes the separate isMounted guards unnecessary without ever passing null to startsWith.

The helper, getMatchedMountPointLength, first normalises the mount point by stripping trailing separators, except that a bare root "/" is left alone. After that there are three ways to match. The path can equal the mount point exactly. The mount point can be the root, in which case a plain prefix is enough. Otherwise the path must begin with the mount point followed by File.separator. The returned length is the normalised mount point's length, which makes lengths comparable across volumes. A mount point written as "/storage/sd1/" therefore behaves just like "/storage/sd1".

Under the new rule, the disk1/disk10 example gives -1 for SD, because "/mnt/media_rw/disk10/..." does not start with "/mnt/media_rw/disk1/". It gives the USB mount point's length for USB, so the answer is "USB". With internal at "/a" and SD at "/a/b", "/a/b/x.flac" still yields "SD_CARD" because the SD mount point is longer. "/a/bc/x.flac" now yields "DEVICE", where the old chain would have said "SD_CARD".

I considered a smaller fix that keeps the if chain and only appends a separator to each startsWith. That fixes the disk1/disk10 case but leaves overlap to the order of the code, and it still duplicates the chain in the deprecated method. Sharing one resolver fixes both problems in one place. The deprecated method shrinks to a null check plus delegation, and its results for local files now match the non-deprecated one by construction.

Once "which volume holds this path" is answered correctly, the next missing piece is the inverse of getRealFile. getRealFile turns an SD tree DocumentFile into a File by joining the part after the colon to the SD mount path. Nothing goes the other way: from a File on the SD card to a DocumentFile that can actually be written through the stored tree URI. Code that downloads or copies to the card probably builds that walk itself, or only works with file-based DocumentFiles.

I add getRelativePath(storageType, path) for this. It returns the part of the path below the given volume's mount point, with no leading separator. It returns "" for the mount point itself and null when the volume is unmounted or the path lies outside it. It accepts only the three local types. getPath returns the literal "SPOTIFY" or "APPLE" for the streaming types, and matching a path against those would be meaningless.

On top of that, getDocumentFileFromRealFile resolves the file's volume with getStorageTypeFromPath. For DEVICE and USB, and for any type below KitKat, it wraps the file with DocumentFile.fromFile, which is how getDocumentFile already treats those volumes. For SD_CARD from KitKat on, it starts at the tree root that getDocumentFile returns and walks the relative path one element at a time with findFile, skipping empty elements. It returns null as soon as an element is missing or no tree URI is stored. This assumes the stored tree is the card's root, which is the same assumption getRealFile already makes when it joins split[1] to the SD mount path. For a relative path of "", the split yields a single empty element, so the tree root itself comes back.

A few behaviours change at the edges, and callers might notice them. A track whose getUrl returns null used to throw from startsWith and now gives null. An empty mount point used to match every URL, since everything starts with "". After normalisation it is treated as missing, so it matches nothing. The streaming checks still come first in getCurrentStorageTypeFromMusic, so "APPLE" and "SPOTIFY" are unaffected. getPath, getDocumentFile, getRealFile and all the isShow* rules keep their current results.

Several comments become false and need updating. The class comment says the track is matched against mount points through getPath, and the comment on getCurrentStorageTypeFromMusic describes the SD, USB, internal order as what settles overlaps and the isMounted guards as what keeps null from startsWith. Both will describe boundary matching and longest-match instead. The getRealFile comment gains a pointer to its new inverse.

Tests should pin down several cases. Sibling mount points whose names share a prefix must resolve to the right volume, with "disk1" and "disk10" as the classic pair. Nested mount points must pick the inner volume whichever type is nested. An exact tie must keep SD before USB before internal. A mount point given with a trailing slash must behave like one without. A URL equal to the mount point must count as on that volume. getRelativePath should give "Music/a.flac" for a file under the SD root, "" for the root itself, and null for a streaming type. getDocumentFileFromRealFile should return null for a missing intermediate folder on the SD tree.

@@ -2,8 +2,10 @@
  * Holds a snapshot of up to three volumes (internal, SD card, USB) as VolumeInfo fields, where
  * null means not mounted, and answers queries keyed by the strings "DEVICE", "SD_CARD", "USB",
  * "SPOTIFY" and "APPLE". The constructor, setStorageInfo and getInfo pass volumes through clone()
- * on the way in and out. getCurrentStorageTypeFromMusic maps a track to a storage type by matching
- * its URL against mount points from getPath, and getDocumentFile and getRealFile convert between
+ * on the way in and out. getCurrentStorageTypeFromMusic and getStorageTypeFromPath map a track or a
+ * path to the mounted volume whose mount point most specifically contains it, matching whole
+ * directory names only; getRelativePath and getDocumentFileFromRealFile turn such a path into a
+ * volume-relative path or a DocumentFile, and getDocumentFile and getRealFile convert between
  * mount points, the SD tree URI kept in AppPreferenceManager, and File objects. The isShow*
  * methods decide which copy, move and delete actions to offer from the mount state and
  * StorageUtils.isCircumscribeExternalStorage().
@@ -77,10 +79,11 @@
     }
 
     /**
-     * Streaming tracks are recognised before any path test. Paths are then tried SD, USB,
-     * internal, which decides overlaps: with internal at "/a" and SD at "/a/b", the URL
-     * "/a/b/x.flac" matches both and yields "SD_CARD". Each isMounted test runs first so getPath
-     * never hands null to startsWith. Returns null when no mounted volume matches.
+     * Streaming tracks are recognised before any path test. The URL is then resolved by
+     * getStorageTypeFromPath, so the volume with the longest mount point that holds the URL as a
+     * whole directory wins: with internal at "/a" and SD at "/a/b", the URL "/a/b/x.flac" yields
+     * "SD_CARD", while "/a/bc/x.flac" yields "DEVICE". Returns null when no mounted volume
+     * matches or the track has no URL.
      */
     public String getCurrentStorageTypeFromMusic(Music music) {
         if (music == null) {
@@ -94,17 +97,7 @@
             return "SPOTIFY";
         }
 
-        if (this.isMountedSD() == true
-                && music.getUrl().startsWith(getPath("SD_CARD")) == true) {
-            return "SD_CARD";
-        } else if (this.isMountedUSB() == true
-                && music.getUrl().startsWith(getPath("USB")) == true) {
-            return "USB";
-        } else if (this.isMountedInternal() == true
-                && music.getUrl().startsWith(getPath("DEVICE")) == true) {
-            return "DEVICE";
-        }
-        return null;
+        return getStorageTypeFromPath(music.getUrl());
     }
 
     @Deprecated
@@ -112,23 +105,7 @@
         if (musicinfo == null) {
             return null;
         }
-        String retType = null;
-        if (musicinfo != null) {
-            if (this.isMountedSD() == true
-                    && musicinfo.getUrl().startsWith(
-                    getPath("SD_CARD")) == true) {
-                retType = "SD_CARD";
-            } else if (this.isMountedUSB() == true
-                    && musicinfo.getUrl().startsWith(
-                    getPath("USB")) == true) {
-                retType = "USB";
-            } else if (this.isMountedInternal() == true
-                    && musicinfo.getUrl().startsWith(
-                    getPath("DEVICE")) == true) {
-                retType = "DEVICE";
-            }
-        }
-        return retType;
+        return getStorageTypeFromPath(musicinfo.getUrl());
     }
 
     /**
@@ -206,6 +183,49 @@
     }
 
     /**
+     * The inverse of getRealFile: finds the DocumentFile for a file on a mounted volume. Files on
+     * internal storage or USB, and every file below KitKat, are wrapped directly with
+     * DocumentFile.fromFile. From KitKat on, a file on the SD card is reached from the SD tree
+     * returned by getDocumentFile by looking up each directory name in turn, so it must already
+     * exist and the tree URI must be stored. Returns null for a null file, a file outside every
+     * mounted volume, or a missing path element.
+     */
+    public DocumentFile getDocumentFileFromRealFile(Context context, File file) {
+        if (file == null) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        String storageType = getStorageTypeFromPath(path);
+        if (storageType == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                || !storageType.equals("SD_CARD")) {
+            return DocumentFile.fromFile(file);
+        }
+
+        DocumentFile current = getDocumentFile(context, storageType);
+        if (current == null) {
+            return null;
+        }
+        String relativePath = getRelativePath(storageType, path);
+        if (relativePath == null) {
+            return null;
+        }
+        // The stored tree is taken to be the card's root, as getRealFile also assumes.
+        for (String name : relativePath.split(File.separator)) {
+            if (name.length() == 0) {
+                continue;
+            }
+            current = current.findFile(name);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
      * Returns clone() of the stored volume rather than the field itself; null for an unmounted or
      * unrecognised type.
      */
@@ -318,10 +338,60 @@
     }
 
     /**
+     * Returns the type of the mounted volume that holds the given absolute path, or null when the
+     * path is null, empty or outside every mounted volume. A mount point only matches at a
+     * directory boundary, so "/storage/sd1" holds "/storage/sd1" and "/storage/sd1/a.flac" but not
+     * "/storage/sd10/a.flac". When several mount points hold the path the longest one wins; on a
+     * tie the order SD card, USB, internal decides.
+     */
+    public String getStorageTypeFromPath(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        String retType = null;
+        int bestLength = -1;
+        String[] types = {"SD_CARD", "USB", "DEVICE"};
+        for (String type : types) {
+            // getPath gives null for an unmounted volume, which never matches.
+            int length = getMatchedMountPointLength(getPath(type), path);
+            if (length > bestLength) {
+                bestLength = length;
+                retType = type;
+            }
+        }
+        return retType;
+    }
+
+    /**
+     * Returns the part of the path below the mount point of the given volume, without a leading
+     * separator: with SD at "/storage/sd1", "/storage/sd1/Music/a.flac" gives "Music/a.flac" and
+     * "/storage/sd1" itself gives "". Returns null when the volume is not mounted, the type is not
+     * a local volume, or the path lies outside it.
+     */
+    public String getRelativePath(String storageType, String path) {
+        if (storageType == null || path == null) {
+            return null;
+        }
+        if (!storageType.equals("DEVICE") && !storageType.equals("SD_CARD")
+                && !storageType.equals("USB")) {
+            return null;
+        }
+        int length = getMatchedMountPointLength(getPath(storageType), path);
+        if (length < 0) {
+            return null;
+        }
+        String ret = path.substring(length);
+        while (ret.startsWith(File.separator)) {
+            ret = ret.substring(1);
+        }
+        return ret;
+    }
+
+    /**
      * A file-scheme URI maps straight to its path. Otherwise, on API 19 and later, the document id
      * is split at ":" and, if the URI starts with the stored SD tree URI, the part after the colon
      * is joined to the SD mount path, e.g. "vol:Music/a.flac" gives <SD mount>/Music/a.flac. Any
-     * other case returns null.
+     * other case returns null. getDocumentFileFromRealFile goes the other way.
      */
     @SuppressWarnings("deprecation")
     public File getRealFile(Context context, DocumentFile file) {
@@ -352,6 +422,43 @@
         return null;
     }
 
+    /**
+     * Returns the length of the normalised mount point when it holds the path at a directory
+     * boundary, or -1 when it does not or either argument is missing.
+     */
+    private static int getMatchedMountPointLength(String mountPoint, String path) {
+        String base = normalizeMountPoint(mountPoint);
+        if (base == null || path == null) {
+            return -1;
+        }
+        if (path.equals(base)) {
+            return base.length();
+        }
+        if (base.endsWith(File.separator)) {
+            // Only the root directory keeps its trailing separator.
+            return path.startsWith(base) ? base.length() : -1;
+        }
+        if (path.startsWith(base + File.separator)) {
+            return base.length();
+        }
+        return -1;
+    }
+
+    /**
+     * Strips trailing separators except from the root itself; an empty or null mount point is
+     * treated as missing.
+     */
+    private static String normalizeMountPoint(String mountPoint) {
+        if (mountPoint == null || mountPoint.length() == 0) {
+            return null;
+        }
+        String ret = mountPoint;
+        while (ret.length() > 1 && ret.endsWith(File.separator)) {
+            ret = ret.substring(0, ret.length() - 1);
+        }
+        return ret;
+    }
+
     public boolean isMountedInternal() {
         boolean ret = true;
         if (this.mMountedInternalStorageInfo == null) {
